A statement holder taken from the pool keeps whatever its previous user bound. Any index the new user does not bind again is still replayed by bindTo with the old value. While the holder sits in the pool, it also keeps earlier strings and byte arrays alive. Callers have no way to reset a holder short of rebinding every index by hand.

A holder should come out of the pool with no bindings, exactly like a freshly built one. Pooled holders should not pin previously bound data. Callers should also be able to wipe a holder's bindings themselves and fill it again.

Today the holder records each binding as a type code plus a value in parallel arrays indexed from 1. bindTo walks indices 1 to capacity and replays every index whose type is not 0. Nothing ever sets a type back to 0. The comment above the bindTo loop says so directly: obtain resets neither the types nor the values, so an index keeps its previous binding until it is bound again. recycle only puts the holder into the TreeMap and, when the pool grows past 15, trims it. So a reused holder carries its whole history.

Two concrete problems follow. The first is stale replay. Take a holder built with argCount 3 whose first user calls bindString(1, "a"), bindLong(2, 7) and bindBlob(b, 3), then recycles it. A later obtain(2, sql) finds it through ceilingEntry and sets capacity to 2. If that user binds only index 1 with bindLong(1, 5), bindTo today emits bindLong(1, 5) and then bindLong(2, 7). The second call is a value nobody asked for in this query. With the change, index 2 is back at type 0 and is skipped, so only bindLong(1, 5) is emitted. The second problem is retention. The blob b stays referenced from blobs[3] for as long as the holder sits in the pool, and the same goes for any string slot. With up to 15 pooled holders and possibly large blobs, that is memory held for no reason.

The fix I want is a public clearBindings on the holder and a call to it from recycle. clearBindings fills types with 0, longs and doubles with zero, and strings and blobs with null using Arrays.fill, which needs a new import of java.util.Arrays. Resetting the types alone would stop stale replay, because bindTo only looks at the type code. Nulling the reference slots is what releases the data. The numeric slots are zeroed as well so a cleared holder is indistinguishable from one fresh out of the constructor, which allocates zeroed arrays. Filling the whole arrays, slot 0 included, is simpler than looping from 1 to argCount and leaves nothing behind even if something ever wrote slot 0.

The other option the code suggests is clearing inside obtain, on the ceilingEntry branch. I prefer recycle because it is the only path that frees references while the holder is idle in the pool. Clearing in obtain would leave blobs pinned until the holder happens to be reused, which may be never if it is later evicted by put or by the trim. Fresh holders from the constructor are already clean. So clearing on the way into the pool means every holder obtain returns, pooled or new, starts with all types at 0. obtain itself needs no code change, only a comment stating that guarantee.

Ordering inside recycle matters. clearBindings has to run before the synchronized block that calls put. Once the holder is in the map, another thread can obtain it and begin binding. Clearing after put, or after leaving the lock, could wipe that thread's fresh bindings. Running it before taking the lock also keeps the critical section as short as it is now. Holders that put later displaces, because one of the same argCount is already stored, or that the trim drops, have then been cleared for nothing, but that costs only a few array fills.

clearBindings leaves sql and capacity untouched. Both belong to obtain, which overwrites them on every reuse. Touching them would change what getSql returns after recycle for no gain this task asks for. Because the method is public, a caller can also use it mid-life: bind, bindTo one program, clear, bind a different subset, bindTo again, without any stale index leaking into the second replay. That is the option half of the request.

Several comments become false and need mending. The header comment should say that bindings can be forgotten and that recycle clears them before pooling. The bindTo comment should no longer claim an index keeps its previous binding until rebound. Instead it should say that a holder from obtain starts with every index at type 0, so an index left unbound is skipped, and that only explicit rebinding without clearBindings keeps an old value. The ceilingEntry comment in obtain gains a sentence that a pooled holder comes back cleared. The constructor comment about slot 0 stays true.

Behaviour a caller can notice is limited to what the task asks for. Indices that a new user of a reused holder leaves unbound are no longer replayed, and the holder gains one public method. bind methods, the pool's keying by argCount, the replacement on put and the trim from above 15 down to 10 all stay as they are. No existing call signature changes.

A test should pin down the example above. Recycle a three-argument holder with all three indices bound, obtain it again with a count of 2, bind only index 1, and check that a recording program sees exactly one bindLong call. A second check should confirm that after recycle the holder's strings and blobs slots are null and every types entry is 0. A third should call clearBindings directly between two bindTo calls and confirm the second replay emits only what was bound after clearing.

@@ -2,10 +2,12 @@
  * Pools reusable argument holders for SQL queries in a static TreeMap keyed by argCount. obtain
  * takes the smallest pooled holder whose argCount is at least the requested count, or builds a new
  * one, and sets its sql and capacity. The bind methods record a type code and a value per index,
- * bindTo replays them onto another program, and recycle puts the holder back into the pool.
+ * bindTo replays them onto another program, clearBindings forgets them, and recycle clears the
+ * bindings and puts the holder back into the pool.
  */
 package app.tasks4;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,9 +42,10 @@
 
     @Override
     public final void bindTo(SqlProgram program) {
-        // Only indices 1 to capacity are replayed, and an index whose type is still 0 is skipped;
-        // obtain resets neither the types nor the values, so an index keeps its previous binding
-        // until it is bound again.
+        // Only indices 1 to capacity are replayed, and an index whose type is still 0 is skipped.
+        // recycle clears every binding before pooling, so a holder from obtain starts with all
+        // types at 0 and an index left unbound is skipped; only a holder rebound without
+        // clearBindings in between keeps an index's previous binding until it is bound again.
         for (int i = 1; i <= this.capacity; i++) {
             int i2 = this.types[i];
             if (i2 == 1) {
@@ -97,12 +100,24 @@
         this.doubles[i] = d;
     }
 
+    // Forgets every recorded binding: each index goes back to type 0, which bindTo skips, and the
+    // string and blob slots drop their references so a pooled holder keeps no bound value alive.
+    // The holder can be filled again afterwards; sql and capacity are left as they are.
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     public final static PooledSqliteStatement obtain(int i, String str) {
         TreeMap<Integer, PooledSqliteStatement> treeMap = statementPool;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest argCount not below i: with holders of 4 and 10
             // pooled, obtain(5) removes the 10 holder and sets its capacity to 5, so capacity
-            // never exceeds argCount.
+            // never exceeds argCount. A pooled holder was cleared by recycle, so it comes back
+            // with no bindings, just like a new one.
             Map.Entry<Integer, PooledSqliteStatement> ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
@@ -121,6 +136,9 @@
     }
 
     public final void recycle() {
+        // Clear before the holder enters the pool: once it is put back, another thread may obtain
+        // it and start binding, and clearing afterwards would wipe those bindings.
+        clearBindings();
         TreeMap<Integer, PooledSqliteStatement> treeMap = statementPool;
         synchronized (treeMap) {
             // put replaces any holder already stored under the same argCount, so the pool keeps at
